The course event screen must not take a purchase while its checkbox is clear, yet the tests only ever tap pay with the box ticked. A screen that ignored the box would pass. After a refused purchase, the credit test also looks only at one record's balance, so an extra charge or credited oil would go unnoticed at that point. Please cover a tap with the box clear for both credit and WeChat courses. Please also check that refused taps spend nothing and create no order, and that a proper tap still works afterwards.

The pay helper in this test does three things in a fixed order: it writes the phone number, ticks the checkbox and taps the pay button. Its own comment says the checkbox must be ticked for the tap to proceed. That is a rule of the screen, but the helper satisfies it on every call, so nothing that goes through the helper can show what happens when it is broken. If the screen stopped reading the checkbox altogether, every tap made this way would behave exactly as before.

Take a concrete case. Today pay("13800000071") calls setChecked(true) and then performClick, and there is no way to ask for the same tap with a clear box. I want the caller to be able to choose, so that the same number can be tapped once with the box clear and once with it ticked, and the two outcomes compared.

The smallest way to get that is a second helper, tapPay, taking the phone and a boolean for the tick, with pay(phone) delegating to it with true. Existing calls keep their meaning and their shape, and only the new cases have to mention the checkbox. I prefer this to adding a boolean parameter to pay itself, because each ordinary call would then carry a true that says nothing useful to its reader.

I also set the box to false explicitly and do not rely on how the screen starts. A default can change, and a screen that has already been used in the same test may have kept its tick. Calling setChecked(false) states the precondition in the one place where it matters.

The harder part is proving that something did not happen. Requests to the stub server are asynchronous, as the use of await throughout suggests, so a balance read straight after the tap could look fine simply because a stray request has not arrived yet. Waiting a fixed time would be slow and still uncertain. I need a visible change on the screen that can only come from an answer given after the tap.

For a course paid with credit there is a natural one. The user starts with 40 credit on a 30-credit course, so the button reads "30学分兑换课程". After the tap with the box clear I take 20 credit away on the server and reload the screen by pausing and resuming the controller. The button should then read "学分不足", which differs from the text it had before, so the wait cannot succeed on stale content.

The numbers separate the two outcomes well. If the tap is held back, the records are the 40 and the change down to 20: two records, last balance 20, no oil. If the tap wrongly goes through first, the 30 is charged as well, leaving 10 and then −10 after the 20 is taken, with a third record and 5 oil credited. In that case the button would probably report the course as bought, so the wait itself would fail before the counts are even reached.

A purely negative test has a weakness, because it also passes when the pay button does nothing at all. So the same test gives the 20 back, reloads until the offer returns, and taps again through pay with the box ticked. It waits until the oil is 5 and the last balance is 10. Then it expects four records, which are my three changes and exactly one charge. I wait on the server's state there and not on a dialog, since I would rather not assume what the screen may have shown after the earlier tap.

The existing credit test deserves a sharper look at the point where the server refuses. It checks that the record at index 1 has balance 20, which is right as far as it goes, but it says nothing about a record at index 2. Suppose the refusal still charged 30: the records would read 40, 20, −10, and the assertion on index 1 would pass. Requiring exactly two records makes the size 3 fail on the spot, and requiring zero oil catches goods handed out without payment. I keep the balance assertion as it is.

A course with a price goes through WeChat Pay, where the thing to count is orders, so it needs its own case. That test opens the 19.9 course, taps once with the box clear and once with the seven-digit number 1380000, and expects the toast about the wrong number and no orders. I expect the phone check to be shared between the two kinds of course, since the helper's comment describes it without distinction, but this is an inference that the first run has to confirm.

Here too an immediate count of zero is only a first check. The test goes on to a proper tap, waits for one order, lets WeChat answer with a cancellation, and then counts again. By then a whole exchange has passed, so an order from an earlier tap that reached the server late would probably show up as a second one. This is less strict than the credit case, because an order adds no text to the button that I could wait for, but it is a good deal stronger than one look right after the tap.

That second WeChat test needs the same preparation as the existing one: a package named com.tencent.mm with the signature the SDK checks, and later a PayResp with errCode −2 sent through the pay entry screen. Copying a dozen lines of reflection and setup would be a poor trade, so I move them into two helpers, installWeChat and cancelPayment. The signature is still read from the SDK's constant, and the wait for "支付已取消" goes with the cancellation, so the existing test performs the same steps in the same order and keeps its check that the order is unpaid.

Both helpers declare throws Exception, because the setup uses reflection and the existing WeChat test already declares the same. The new credit test needs no such clause. No new import is necessary either, since the cases use only assertions, shadows and server calls that are in use already.

The comment at the top of the file describes what each test covers, and it speaks of the WeChat test in the singular, so I update it to mention the taps with the box clear and the count of orders. Nothing outside the tests changes. If the screen turns out to accept a tap with the box clear, the new cases are supposed to fail, and the fix then belongs in the screen and not in these expectations.

@@ -3,8 +3,9 @@
  * the expected text, which marks that loading has finished. The controller is kept so that
  * `pause().resume()` makes the screen reload after the server's data changes. The credit test
  * moves the user's balance between taps, so both the screen's refusal and the server's refusal are
- * covered. The WeChat test installs a package signed the way the SDK checks, creates an order,
- * answers with a cancellation and sees the order stay unpaid.
+ * covered. The WeChat tests install a package signed the way the SDK checks, create an order,
+ * answer with a cancellation and see the order stay unpaid. Taps with the checkbox clear are made
+ * for both kinds of course, and must neither spend credit nor create an order.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
@@ -84,12 +85,19 @@
     }
 
     /**
-     * The checkbox must be ticked for the pay tap to proceed, and the phone text set first is what
-     * gets validated.
+     * Taps pay with the checkbox ticked, which the tap needs to proceed.
      */
     private void pay(String phone) {
+        tapPay(phone, true);
+    }
+
+    /**
+     * The phone text set first is what gets validated. With `ticked` false the checkbox is
+     * cleared, so the tap must not proceed.
+     */
+    private void tapPay(String phone, boolean ticked) {
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
-        screen.checkbox.setChecked(true);
+        screen.checkbox.setChecked(ticked);
         screen.findViewById(R.id.tv_pay).performClick();
     }
 
@@ -109,6 +117,31 @@
     }
 
     @Test
+    public void aTapWithTheCheckboxClearSpendsNoCredit() {
+        int cid = oil.addPointsCourse("作文课", 30, 5, 3);
+        rule.server.addCredit(userId, 40);
+        open(cid, "30学分兑换课程");
+        tapPay("13800000071", false);
+
+        // Taking credit away makes the reload visible: the text changes only once the server has
+        // answered again after the tap.
+        rule.server.addCredit(userId, -20);
+        controller.pause().resume();
+        await(() -> "学分不足".equals(payText()));
+        assertEquals(2, rule.server.creditRecords(userId).size());
+        assertEquals(20, last(rule.server.creditRecords(userId)).balance);
+        assertEquals(0, oil.oil(userId));
+
+        // With the checkbox ticked the same tap goes through, and is charged once.
+        rule.server.addCredit(userId, 20);
+        controller.pause().resume();
+        await(() -> "30学分兑换课程".equals(payText()));
+        pay("13800000071");
+        await(() -> oil.oil(userId) == 5 && last(rule.server.creditRecords(userId)).balance == 10);
+        assertEquals(4, rule.server.creditRecords(userId).size());
+    }
+
+    @Test
     public void payingWithCreditLowersItAndTooLittleIsRefused() {
         int cid = oil.addPointsCourse("作文课", 30, 5, 3);
         // A new user has no credit, so the 30-credit course shows "学分不足" and the button is
@@ -132,6 +165,9 @@
         await(() -> "学分不足".equals(ShadowToast.getTextOfLatestToast()));
         // After 40 − 20 the second credit record holds 20, which is below the 30 the course costs.
         assertEquals(20, rule.server.creditRecords(userId).get(1).balance);
+        // Neither refusal charged or credited anything: the two records are the changes made above.
+        assertEquals(2, rule.server.creditRecords(userId).size());
+        assertEquals(0, oil.oil(userId));
 
         rule.server.addCredit(userId, 20);
         pay("13800000071");
@@ -147,7 +183,45 @@
     @Test
     public void weChatPayStartsAndTheOrderStaysUnpaid() throws Exception {
         int cid = oil.addCourse("三年级奥数提分课", 19.9, 20, 5);
-        // The phone has WeChat: its package, signed as the WeChat SDK checks.
+        installWeChat();
+
+        open(cid, "￥19.9 立即购买");
+        pay("13800000071");
+        // The pay tap must have created one server order at the course's price before the answer
+        // is sent.
+        await(() -> oil.orders(userId).size() == 1);
+        assertEquals(19.9, oil.orders(userId).get(0).price, 0.001);
+
+        cancelPayment();
+        assertFalse(oil.orders(userId).get(0).paid);
+        // After reloading, the pay button offers the same price again because the order stayed
+        // unpaid.
+        controller.pause().resume();
+        await(() -> "￥19.9 立即购买".equals(payText()));
+    }
+
+    @Test
+    public void refusedTapsCreateNoWeChatOrder() throws Exception {
+        int cid = oil.addCourse("三年级奥数提分课", 19.9, 20, 5);
+        installWeChat();
+        open(cid, "￥19.9 立即购买");
+        tapPay("13800000071", false);
+        pay("1380000");
+        assertEquals("手机号输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, oil.orders(userId).size());
+
+        pay("13800000071");
+        await(() -> oil.orders(userId).size() == 1);
+        cancelPayment();
+        // Counted again after the whole exchange, so that a late order from a refused tap shows.
+        assertEquals(1, oil.orders(userId).size());
+        assertFalse(oil.orders(userId).get(0).paid);
+    }
+
+    /**
+     * Gives the phone WeChat: its package, signed as the WeChat SDK checks.
+     */
+    private static void installWeChat() throws Exception {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The expected signature is read by reflection from the SDK's own constant, so the
@@ -156,25 +230,17 @@
         signature.setAccessible(true);
         weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-
-        open(cid, "￥19.9 立即购买");
-        pay("13800000071");
-        // The pay tap must have created one server order at the course's price before the answer
-        // is sent.
-        await(() -> oil.orders(userId).size() == 1);
-        assertEquals(19.9, oil.orders(userId).get(0).price, 0.001);
-
-        // WeChat answers the app that the payment was cancelled, through its pay entry screen.
+    }
+
+    /**
+     * WeChat answers the app that the payment was cancelled, through its pay entry screen.
+     */
+    private static void cancelPayment() throws Exception {
         PayResp resp = new PayResp();
         // -2 is the WeChat SDK's user-cancel code, which the screen reports as "支付已取消".
         resp.errCode = -2;
         WXEntryActivityTest.answer(resp, WXPayEntryActivity.class);
         await(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(oil.orders(userId).get(0).paid);
-        // After reloading, the pay button offers the same price again because the order stayed
-        // unpaid.
-        controller.pause().resume();
-        await(() -> "￥19.9 立即购买".equals(payText()));
     }
 
     /**
